The battery level in our remote log entries is unreliable. When the platform cannot supply the capacity property, apps targeting older API levels get 0 instead of the "no reading" marker, so a device that simply cannot answer is logged as having a flat battery. Devices without a usable battery service, including releases before API 21, always log no level, even though the platform still announces the charge another way. The battery level should come out as a real percentage whenever the device can tell it, and as null only when it truly cannot.

Today getBatteryLevel asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY. If the service is missing it substitutes Integer.MIN_VALUE, and whatever getIntProperty hands back is returned unless it equals Integer.MIN_VALUE, in which case the result is null. The comment above that logic claims Integer.MIN_VALUE is how getIntProperty reports a missing reading. That holds only for part of the picture.

getIntProperty reports an unsupported property or an internal error as Integer.MIN_VALUE only when the calling app targets API 28 or later. For older targets it reports 0. This class has no control over the target SDK of the app that embeds it, so on those apps a device whose driver cannot answer the capacity query gives 0. The present check lets that 0 through, and the logger then sends a Battery-Percentage of "0", which is indistinguishable from a device that really is about to switch off. That is the bug: an absent reading is logged as a real one.

The second gap is the fallback. When the battery service is null the method gives up at once. The BatteryManager service and getIntProperty only exist from API 21, so on older releases the system service is probably not registered at all, and the method returns null on every such device. Yet every Android release keeps a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE, which any context can read by calling registerReceiver with a null receiver. Nothing is registered by that call; it only returns the last broadcast intent.

So the fix is to keep the capacity property as the first source and to fall back to the sticky broadcast whenever the first source cannot be trusted: on releases below LOLLIPOP, when the service is missing, when the property gives Integer.MIN_VALUE, and when it gives 0. A real 0 is still reported, but only after the broadcast confirms it. I also treat anything above 100 or below 0 as untrustworthy, since a capacity percentage cannot lie there, and let the broadcast decide.

I considered just mapping 0 to null. That is simpler, but it throws away a genuine empty battery and still leaves older releases without any level. I also considered reading the broadcast only and dropping getIntProperty. That would work, but the property is the more direct source on modern devices and returns the same percentage the system shows, so it stays first. The SDK check sits before the system-service lookup so that the method never reaches getIntProperty on a release where it does not exist, instead of relying on the service lookup happening to give null there.

The broadcast reading lives in a private helper at the bottom of the class next to activeNetwork. It calls registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED, which needs two new imports from android.content. The call is wrapped in a try that catches Exception and gives null, the same way getAppVersion and getIpAddress turn platform failures into null. A null intent also gives null. ACTION_BATTERY_CHANGED is a protected system broadcast, so reading it with a null receiver should not run into the export-flag requirements newer releases impose on app broadcasts; the catch covers anything unexpected anyway.

From the intent I read EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. A negative level, a scale of zero or below, or a level larger than the scale means the broadcast carries no usable reading, and the helper returns null. Otherwise it returns Math.round(level * 100f / scale). Using a float avoids integer truncation: a level of 150 on a scale of 200 gives 75, and a level of 1 on a scale of 3 gives 33 rather than truncating oddly when scales are unusual.

I name the marker value with a private constant so the substitution and the comparison in getBatteryLevel read as "no reading" rather than a bare Integer.MIN_VALUE twice. The comment in the method is rewritten, because the present one says Integer.MIN_VALUE is the only way getIntProperty reports a missing reading, which is no longer the whole story the code handles. The file header also says the facts come from the battery service; it now mentions the sticky broadcast as well, so a reader is not surprised by the registerReceiver call. I add a short javadoc on getBatteryLevel stating the 0 to 100 range and the null case, matching how getNetworkStrength documents its range.

Two examples. On a device targeting API 27 whose driver cannot answer the capacity query, getIntProperty gives 0. Today the method returns 0 and the log entry says "0". With the fix, the 0 sends the method to the broadcast; if that carries level 57 and scale 100, the method returns 57. If the broadcast instead has level 0 and scale 100, it returns 0, now backed by a real reading. On an API 19 device the battery service is probably absent, so today the result is null and the log says "null"; with the fix the SDK check goes straight to the broadcast and, for level 150 and scale 200, returns 75.

For callers nothing changes in shape. The method still returns an Integer that may be null, and the logger still passes it through String.valueOf, so a missing reading is still logged as "null". The only visible difference is that entries which used to carry a false 0 or a needless null now carry the real percentage. No other getter, key name or value format moves.

A test should pin down the cases around the fallback: a capacity of 0 with a broadcast of 40 out of 100 gives 40; a capacity of Integer.MIN_VALUE with no sticky intent gives null; a missing battery service with 150 out of 200 gives 75; a broadcast with a scale of 0 or a level above the scale gives null; and a normal capacity such as 82 is returned without consulting the broadcast at all. On an emulator below API 21 the method should return the broadcast percentage instead of null.

One edge I accept: a device that truly sits at 0 percent and whose broadcast is unavailable now reports null instead of 0. Given that a 0 from getIntProperty cannot be told apart from "unsupported" for older targets, preferring null over a possibly false zero is the honest choice for a log field.

@@ -1,11 +1,14 @@
 /*
- * Gathers device facts on demand from Build, the package manager, secure settings and the battery,
- * connectivity and Wi-Fi services. Nothing is cached, so most getters query the platform at call
- * time, and getClientPackage reads the package from AuthManager instead.
+ * Gathers device facts on demand from Build, the package manager, secure settings, the battery
+ * service or the sticky battery broadcast, and the connectivity and Wi-Fi services. Nothing is
+ * cached, so most getters query the platform at call time, and getClientPackage reads the package
+ * from AuthManager instead.
  */
 package com.miroro.device.info;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +27,9 @@
  * Device details for log entries, read from the platform; what it cannot tell is null.
  */
 public class DeviceInfo {
+    /** The value getIntProperty uses for a missing reading when the app targets API 28 or later. */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
     private final Context context;
 
     public DeviceInfo(Context context) {
@@ -63,13 +69,25 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The battery charge in percent from 0 to 100; null when the device cannot tell it.
+     */
     public Integer getBatteryLevel() {
+        // getIntProperty only exists from API 21, so older releases read the sticky broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return stickyBatteryLevel();
+        }
         BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Integer.MIN_VALUE marks no reading, both when the battery service is missing and when
-        // getIntProperty reports it, so either case returns null.
-        int level = battery == null ? Integer.MIN_VALUE
+        int level = battery == null ? NO_READING
                 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return level == Integer.MIN_VALUE ? null : level;
+        // getIntProperty reports an unsupported property as Integer.MIN_VALUE when the app targets
+        // API 28 or later, but as 0 for older targets, which cannot be told apart from a flat
+        // battery. A missing service, either marker or a value outside 0 to 100 is therefore
+        // checked against the sticky broadcast, so a 0 is only reported when it is confirmed.
+        if (level == NO_READING || level <= 0 || level > 100) {
+            return stickyBatteryLevel();
+        }
+        return level;
     }
 
     public String getIpAddress() {
@@ -113,4 +131,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private Integer stickyBatteryLevel() {
+        Intent status;
+        try {
+            // A null receiver registers nothing; it only returns the last sticky broadcast.
+            status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+        if (status == null) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable level and scale there is no percentage to report.
+        if (level < 0 || scale <= 0 || level > scale) {
+            return null;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
